The sign-screen tests check that a failed signature upload records nothing and leaves the sign screen open "so the user can retry", but nothing checks that the retry works. A save after a failure might fail again, might lose the stroke on the pad, or might leave the screen stuck. Add a case where the customer signs, the first save fails, and saving again on the same screen uploads and records the signature and returns to the detail. The agreement must be unsigned again afterwards, because other cases in the class expect it to be.

Today `failedUploadRecordsNoSignature` opens the 方圆 agreement, draws one stroke through `signed`, and points the system property `crm.upload_host` at `127.0.0.1:9` for a single click on `bt_save_name`. The property is restored in a `finally` right after that click. The test then waits up to 20000 ms for the toast "签名上传失败，请重试", idles 300 ms, and asserts that record 17004 still has `is_sign` 0 and that the sign screen is not finishing. The comment there gives the reason for the last assertion: the screen stays open so the user can retry. The test stops at that point. The retry is the whole purpose of keeping the screen open, and no case exercises it.

A retry can go wrong in ways the present cases would not catch. The failure path might clear the pad, so the second save only shows "请先在书写板上签名". It might leave a flag or a stale token behind, so the second save does nothing. It might finish the activity on the second attempt without recording anything. Each of these would let all current tests pass while the user is stuck. A case that fails and then saves again on the same screen with the same drawn stroke pins all of this down.

The setup for a failed save is already written once inline: save the host property, point it at port 9, click, restore, wait for the toast, idle. The new case needs exactly the same sequence. I can copy it, or I can move it into a static helper next to `signScreen`, `signed` and `signedState` and call it from both cases. The class already builds its cases from small static helpers such as `signed`, which itself builds on `signScreen`, so a helper fits. I call it `failedSave(Activity sign)`. It keeps the original comment about restoring the host in `finally` and keeps the same 20000 ms wait and 300 ms idle. `failedUploadRecordsNoSignature` then reduces to `signed`, `failedSave`, and its two existing assertions, so none of its checks are dropped or loosened.

Resetting record 17004 afterwards is the other piece of shared work. `leavingThePreviewWhileItUploadsStillRecordsTheSignature` already resets it in a `finally` by writing `is_sign` 0, `customer_sign_img` "" and `sign_time` 0 into the `JsonObject` it got from `Host.crm.store().find`. That test relies on the store handing out the live object, so writing to it changes the record. The new case signs the same record and needs the same three writes. I put them in a small `unsign(JsonObject item)` helper and call it from both `finally` blocks. The comment in the preview test still explains why the reset is needed. The three values written do not change.

The new case, `retryingAfterAFailedUploadRecordsTheSignature`, taps the 方圆 row, calls `signed(detail, "方圆", "帕萨特")`, and fetches record 17004 before doing anything that could change it, so the `finally` can reset it. Inside the `try` it calls `failedSave`. It then asserts that `is_sign` is still 0 and the screen is not finishing, the same state the failure case checks, so the retry starts from a known point. After that it clicks `bt_save_name` again. The host property has already been restored at this point, so this upload goes to the in-process server.

The success half mirrors `agreementSignedOnItsDetailIsUploadedAndRecorded`. It waits up to 20000 ms for `signedState(17004) == 1`. It reads `customer_sign_img` from the store record and asserts that `Host.crm.store().file(key)` is not null, which proves the server actually received the retried image. It then checks that the sign screen finishes, passes the result back with `Host.result(detail, sign)`, and asserts that the detail's `ll_right` is `View.INVISIBLE`. I read the key again through `find` rather than from the held object, the same way the first test does, so the check does not depend on the held object staying live.

For the 方圆 agreement with one stroke on the pad, the two clicks go like this. The first click happens while `crm.upload_host` is `127.0.0.1:9`. The upload cannot connect, the failure toast appears, `is_sign` stays 0 and the screen stays open. The second click happens with the host restored. The stroke is still on the pad, the upload reaches the in-process server, record 17004 turns to `is_sign` 1 with a `customer_sign_img` key that resolves to a stored file, and the sign screen finishes. Today only the first half of this is checked.

The reset has to happen whatever goes wrong, because JUnit does not fix the order of the cases. `failedUploadRecordsNoSignature`, `savingAnEmptyPadAsksForASignatureAndRecordsNone` and the preview case all expect 17004 unsigned when they start. If the retry case failed after its second save and left the record signed, those cases would break for the wrong reason. So the whole sequence after fetching the item sits inside `try`, and `unsign(item)` runs in `finally`, following the pattern the preview case already uses.

One edge case is carried over unchanged. If `crm.upload_host` were unset, `System.setProperty` with a null value would throw in the restore. The inline code has the same risk today. `Host.servers()` in the static block probably sets the property, so I keep the behaviour as it is instead of adding a guard the original did not have.

Another edge case is the toast. `ShadowToast.getTextOfLatestToast()` still returns the failure text after the retry, because a successful save probably shows no toast of its own, or a different one. The retry case does not assert on toasts after the second click. It proves success through the store record, the received file and the finishing screen, all of which are firmer evidence than a toast.

I also mend the two descriptive comments. The file header lists the other covered situations, and I add the retry after a failed upload to that list. The class Javadoc lists what is exercised for account 13900001705, and it gains "retried after a failed upload". No names used by other files change: `agreements`, `signScreen`, `signed` and `signedState` keep their signatures. The two new helpers are static and package-visible like the existing ones, so sibling tests in the package could reuse them, but nothing needs to.

@@ -2,8 +2,9 @@
  * Tests the test-drive agreements of the me tab. It covers the list, an agreement's detail,
  * signing on the pad, and uploading and recording the signature. Signing also works through the
  * preview reached from the sign screen and from a row of the list. Other tests cover a failed
- * upload, an empty pad, a drive whose customer is not yet on file, and deleting an unsigned
- * agreement. signed builds on signScreen: it checks the detail, opens the sign screen and draws
+ * upload, saving again on the same sign screen after a failed upload, an empty pad, a drive whose
+ * customer is not yet on file, and deleting an unsigned agreement. signed builds on signScreen:
+ * it checks the detail, opens the sign screen and draws
  * one stroke. The store record's is_sign field is the proof that a signature was recorded.
  */
 package com.mivano.qifengcrm.sale.me;
@@ -42,7 +43,8 @@
 /**
  * Test-drive agreements of account 13900001705 (潘越; seed-saleme.json: 陶然, 方圆, 钟灵 and 岳明 unsigned,
  * 柏杨 signed): the list, a detail, the customer's signature uploaded through the Qiniu setting
- * and recorded (also through the preview, from the list), and deleting an unsigned one.
+ * and recorded (also through the preview, from the list, and retried after a failed upload), and
+ * deleting an unsigned one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryDriveTest {
@@ -87,6 +89,35 @@
 
 	static long signedState(long id) {
 		return Store.lng(Host.crm.store().find("driver_items", id), "is_sign");
+	}
+
+	/**
+	 * Saves the signed pad while uploads go to port 9 on the local machine, and waits for the
+	 * failure toast. The sign screen stays open afterwards.
+	 */
+	static void failedSave(Activity sign) {
+		// The current upload host is saved and pointed at port 9 on the local machine. It is
+		// restored in finally right after the click, so only this save uses it.
+		String host = System.getProperty("crm.upload_host");
+		System.setProperty("crm.upload_host", "127.0.0.1:9");
+		try {
+			sign.findViewById(R.id.bt_save_name).performClick();
+		} finally {
+			System.setProperty("crm.upload_host", host);
+		}
+		assertTrue(Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "签名上传失败，请重试".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 20000));
+		MeSteps.idle(300);
+	}
+
+	/** Puts an agreement back to unsigned, for the tests in this class that expect it so. */
+	static void unsign(JsonObject item) {
+		item.addProperty("is_sign", 0);
+		item.addProperty("customer_sign_img", "");
+		item.addProperty("sign_time", 0);
 	}
 
 	@Test
@@ -119,25 +150,39 @@
 	public void failedUploadRecordsNoSignature() {
 		Activity detail = MeSteps.tapRow((XListView) agreements().findViewById(R.id.driver_item_lv), "方圆");
 		final Activity sign = signed(detail, "方圆", "帕萨特");
-		// The current upload host is saved and pointed at port 9 on the local machine. It is
-		// restored in finally right after the click, so only this save uses it.
-		String host = System.getProperty("crm.upload_host");
-		System.setProperty("crm.upload_host", "127.0.0.1:9");
-		try {
-			sign.findViewById(R.id.bt_save_name).performClick();
-		} finally {
-			System.setProperty("crm.upload_host", host);
-		}
-		assertTrue(Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "签名上传失败，请重试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 20000));
-		MeSteps.idle(300);
+		failedSave(sign);
 		// Record 17004 belongs to this agreement and must still be unsigned, and the sign screen
 		// stays open so the user can retry.
 		assertEquals(0, signedState(17004));
 		assertFalse(sign.isFinishing());
+	}
+
+	@Test
+	public void retryingAfterAFailedUploadRecordsTheSignature() {
+		Activity detail = MeSteps.tapRow((XListView) agreements().findViewById(R.id.driver_item_lv), "方圆");
+		Activity sign = signed(detail, "方圆", "帕萨特");
+		JsonObject item = Host.crm.store().find("driver_items", 17004);
+		try {
+			failedSave(sign);
+			assertEquals(0, signedState(17004));
+			assertFalse(sign.isFinishing());
+			// The same stroke is still on the pad, so saving again with the upload host restored
+			// must upload it and record it.
+			sign.findViewById(R.id.bt_save_name).performClick();
+			assertTrue(Host.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return signedState(17004) == 1;
+				}
+			}, 20000));
+			String key = Store.str(Host.crm.store().find("driver_items", 17004), "customer_sign_img");
+			assertNotNull(Host.crm.store().file(key));
+			assertTrue(MeSteps.waitFinished(sign));
+			Host.result(detail, sign);
+			assertEquals(View.INVISIBLE, detail.findViewById(R.id.ll_right).getVisibility());
+		} finally {
+			// The other tests in this class expect this agreement unsigned.
+			unsign(item);
+		}
 	}
 
 	@Test
@@ -167,9 +212,7 @@
 		} finally {
 			// The record is reset to unsigned because the other tests in this class expect this
 			// agreement unsigned.
-			item.addProperty("is_sign", 0);
-			item.addProperty("customer_sign_img", "");
-			item.addProperty("sign_time", 0);
+			unsign(item);
 		}
 	}
 
